The home popup tests only cover popups that should appear. Nothing checks that an article the user has already read stays away, or that a user with neither profit flag gets no red envelope and no new-user gift. A home screen that showed everything to everyone would still pass.

Let a test say which of the four popups the server holds for the user, and cover those two cases. Each test should also leave the store as it found it. Today the user's profit flags and read articles stay changed afterwards, which could mislead later tests.

The first test arranges the richest case there is: one advert in popup_list, is_open at 1 on the article popup, login_profit and new_profit at 1 on user 1003, and an empty read_articles. It then waits until all four popups are there. That proves each popup can appear, but says nothing about when one should not. The conditions behind the popups are set up and never tested from the other side.

Two of those conditions matter most to a user. The comment on read_articles says that an empty list leaves the article unread, so its popup is due; the other half of that rule is that a read article is not due. The two profit flags work in a similar way: with them set, the envelope and the gift arrive, so without them neither should. If the home screen ignored either condition, the present wait would still succeed.

The arrangement is awkward to reuse, because it is written inline in the first test and partly repeated in the rotation test. The rotation test opens the article and clears read_articles but leaves the advert list and both flags at whatever the store holds. Two more cases written that way would mean two more copies of the same JSON changes, each with its own idea of what to restore. So I want one place where a test names the popups it wants and the rest are switched off.

The restoring has a gap of its own. The first test's finally block removes index 0 from the advert list and sets is_open to 0. It does not touch login_profit, new_profit or read_articles. The rotation test's finally block also only closes the article. Whether a fresh process resets the store still has to be checked, but the finally blocks exist because somebody expects the changes to last, and then the user's values deserve the same care.

Removing index 0 is also only right when the list starts out empty. Suppose popup_list already holds an advert A. The present setup appends its own advert, giving A and then the group-buying one; the cleanup removes A and leaves the test's advert behind. With the new setup the whole array is swapped for one holding only the group-buying advert, and afterwards the array containing A is put back as it was. For an empty list both end with an empty list.

I express the choice as an enum, Popup, with ADVERT, ARTICLE, ENVELOPE and GIFT, and pass an EnumSet to serverHolds. Four booleans would be shorter to declare, but a call with true, false, true, true is hard to read. A set has a second benefit: the same value that says what the server holds can be compared with what the screen shows. In the case without profits one set, expected, plays both parts.

For the cleanup, serverHolds returns a Runnable that undoes exactly what it replaced, and each test runs it in its finally block. I considered saving the values in fields and restoring them in an after-test method, but that separates the change from its undoing and would pull the tests out of their present try and finally shape. Each replaced value is remembered by reference. Because the setup puts new elements in place and never alters the old ones, no deep copy is needed, even if the server adds to read_articles while the test runs.

One detail in the undoing needs care. A field may be missing from the store beforehand, for instance a user with no new_profit at all. Adding a null element through Gson leaves an explicit JSON null, which is not the same as a missing name. So replace removes the name in that case and otherwise puts the earlier element back. The old value also wins over a fixed one: is_open returns to whatever it was, and is no longer forced to 0.

On the looking side, popupsOn gathers the popups present on a MainActivity into a set: the two dialogs by class, the envelope as the latest PopupWindow, and the article as any HomePopupDialog among the activity's fragments. I look for the article by class here because the absence check should fail however that fragment is registered. The first test now waits for this set to equal all four values, which also proves that popupsOn can see every kind. Without that, an absence check might pass only because the lookup is blind.

Take the read-article case with concrete values. The server holds all four popups, is_open is 1, and read_articles contains "201", the article's id. The expected set is ADVERT, ENVELOPE and GIFT. Under the present setup read_articles is always emptied, so this state is never reached. In the new case, if the article came up anyway, popupsOn would give all four and the equality would fail with both sets in the message.

The case without profits holds only ADVERT and ARTICLE, so both flags become 0. The wait ends once those two are up, and the equality then rejects an ENVELOPE or a GIFT. That 0 means the flag is off is an inference on my part: is_open uses 1 and 0 that way, and the flags are set to 1 to switch them on, so it is probably the same convention. It should be confirmed against the stand-in server's handling.

Absence is always harder to test than presence. Both cases first wait until every expected popup is there, and only then assert the exact set. That gives the unwanted popup a fair chance to appear, because its request probably goes out along with the others, but it is not a proof: one that arrives later than all the rest would slip past. A fixed sleep would slow every run without closing that hole, so I accept the limit. For the same reason I add no case with nothing held, since it would have no popup to wait for.

The rotation test moves to the same setup and asks for the article alone. Its assertion stays the same, but its starting state is now definite: no advert and both flags at 0, where before it took whatever was left in the store. In the first test the user object stays as a local variable next to the setup, because that test reads the user's state directly further on.

The opening comment has to change too, since it describes the first test editing the JSON itself and names only shown and findWeb as helpers. What should be pinned down is the exact set in each new case, and not merely one missing popup. That way a wrong rule that hides too much is caught by the wait, and one that hides too little is caught by the equality.

@@ -1,10 +1,11 @@
 /*
  * Checks the popups the home screen shows a logged-in user and that the article popup survives a
- * rotation. Before logging in as user 1003, the first test edits the store's JSON: it adds an
- * advert, opens the article popup, sets the user's login and new-user profit flags and clears
- * their read articles. It then waits for the advert dialog, the new-user dialog, the article
- * fragment and the red-envelope popup window, and follows each one to its result. Both tests
- * restore the popup data in finally blocks; shown and findWeb are the lookup helpers.
+ * rotation. Before logging in as user 1003, each test says through serverHolds which of the four
+ * popups the store's JSON holds, and its finally block puts back what was there. The first test
+ * waits for the advert dialog, the new-user dialog, the article fragment and the red-envelope
+ * popup window, and follows each one to its result. Two more check the popups that must stay
+ * away: an article already read, and the envelope and gift of a user without the profit flags.
+ * popupsOn, shown and findWeb are the lookup helpers.
  */
 package com.telterex.dealer.browse;
 
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telterex.dealer.AppTestRunner;
 import com.telterex.dealer.R;
 import com.telterex.dealer.Session;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,30 +63,16 @@
 
     @Test
     public void aNewUserSeesTheAdvertTheArticleTheRedEnvelopeAndTheNewUserCoupons() {
-        // Edits to these objects set what the server holds for this run; the finally block puts
-        // the popup values back.
-        JsonObject data = StandInServer.store().data();
         JsonObject user = StandInServer.store().user("1003");
-        JsonArray adverts = data.getAsJsonObject("popup").getAsJsonArray("popup_list");
-        try {
-            // What the server holds for this user this time: one advert (group buying), an open
-            // article popup, a red envelope and the new-user gift.
-            adverts.add(JsonParser.parseString("{\"id\":\"1\",\"type\":\"4\",\"show_path\":\"" + APPConfig.getServerRoot()
-                    + "img/popup_1.png\",\"need_login\":0,\"type_ids\":[]}"));
-            data.getAsJsonObject("article_popup").addProperty("is_open", 1);
-            user.addProperty("login_profit", 1);
-            user.addProperty("new_profit", 1);
-            // An empty read_articles leaves the article unread, so its popup is due.
-            user.add("read_articles", new JsonArray());
-
+        // One advert (group buying), an open article popup, a red envelope and the new-user gift.
+        Runnable putBack = serverHolds(EnumSet.allOf(Popup.class));
+        try {
             Session.logIn("1003");
             Session.pastSplash();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The four popups are checked in one wait: two dialogs found by class, the article as
-            // a fragment under the empty tag, and the red envelope as the latest PopupWindow.
-            Wait.until("the four popups", () -> shown(AdvertisingDialog.class) != null && shown(NewExclusiveDailog.class) != null
-                    && main.getSupportFragmentManager().findFragmentByTag("") instanceof HomePopupDialog
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            // The four popups are checked in one wait, which also shows that popupsOn can see each
+            // kind; the tests for absent popups rely on that.
+            Wait.until("the four popups", () -> popupsOn(main).equals(EnumSet.allOf(Popup.class)));
 
             PopupWindow envelope = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(envelope.isShowing());
@@ -123,22 +113,16 @@
             for (int i = 0; i < mine.getAdapter().getItemCount(); i++) listed |= "新人专享券".equals(Ui.text(mine, i, R.id.tv_title));
             assertTrue(listed);
         } finally {
-            // Puts the popup data back for later tests: the added advert comes out and the article
-            // popup is closed again.
-            adverts.remove(0);
-            data.getAsJsonObject("article_popup").addProperty("is_open", 0);
+            // Puts the store back for later tests, the user's flags and read articles included.
+            putBack.run();
         }
     }
 
     /** A rotation rebuilds the article popup from its saved state, still showing the article. */
     @Test
     public void theArticlePopupOutlivesARotation() {
-        JsonObject data = StandInServer.store().data();
-        // Clearing read_articles makes the article unread, so the popup opened on the next line is
-        // shown.
-        StandInServer.store().user("1003").add("read_articles", new JsonArray());
-        try {
-            data.getAsJsonObject("article_popup").addProperty("is_open", 1);
+        Runnable putBack = serverHolds(EnumSet.of(Popup.ARTICLE));
+        try {
             Session.logIn("1003");
             Session.pastSplash();
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -151,7 +135,42 @@
             // fragment came back under the tag.
             assertTrue(article instanceof HomePopupDialog && article.getView().findViewById(R.id.image).isShown());
         } finally {
-            data.getAsJsonObject("article_popup").addProperty("is_open", 0);
+            putBack.run();
+        }
+    }
+
+    /** An article the user has already read is not offered again; the other popups still come. */
+    @Test
+    public void anArticleAlreadyReadStaysAway() {
+        EnumSet<Popup> others = EnumSet.of(Popup.ADVERT, Popup.ENVELOPE, Popup.GIFT);
+        Runnable putBack = serverHolds(EnumSet.allOf(Popup.class));
+        try {
+            // The article popup is open on the server; only this user is done with it.
+            StandInServer.store().user("1003").getAsJsonArray("read_articles").add(JsonParser.parseString("\"201\""));
+            Session.logIn("1003");
+            Session.pastSplash();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Absence means little before the rest has arrived, so the expected popups come first.
+            Wait.until("the other three popups", () -> popupsOn(main).containsAll(others));
+            assertEquals(others, popupsOn(main));
+        } finally {
+            putBack.run();
+        }
+    }
+
+    /** Without the two profit flags there is neither a red envelope nor a new-user gift. */
+    @Test
+    public void aUserWithoutProfitsSeesOnlyTheAdvertAndTheArticle() {
+        EnumSet<Popup> expected = EnumSet.of(Popup.ADVERT, Popup.ARTICLE);
+        Runnable putBack = serverHolds(expected);
+        try {
+            Session.logIn("1003");
+            Session.pastSplash();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Wait.until("the advert and the article", () -> popupsOn(main).containsAll(expected));
+            assertEquals(expected, popupsOn(main));
+        } finally {
+            putBack.run();
         }
     }
 
@@ -161,6 +180,60 @@
         // wins; it returns null when no dialog of that class is listed.
         for (int i = dialogs.size() - 1; i >= 0; i--) if (kind.isInstance(dialogs.get(i))) return dialogs.get(i);
         return null;
+    }
+
+    /** The popups the home screen can show a logged-in user. */
+    enum Popup { ADVERT, ARTICLE, ENVELOPE, GIFT }
+
+    /**
+     * Makes the server hold exactly these popups for user 1003, with no article read yet. The
+     * returned action puts back every value this replaced.
+     */
+    private static Runnable serverHolds(EnumSet<Popup> held) {
+        JsonObject data = StandInServer.store().data();
+        JsonObject user = StandInServer.store().user("1003");
+        JsonArray adverts = new JsonArray();
+        if (held.contains(Popup.ADVERT)) {
+            adverts.add(JsonParser.parseString("{\"id\":\"1\",\"type\":\"4\",\"show_path\":\"" + APPConfig.getServerRoot()
+                    + "img/popup_1.png\",\"need_login\":0,\"type_ids\":[]}"));
+        }
+        Runnable[] undo = {
+                replace(data.getAsJsonObject("popup"), "popup_list", adverts),
+                replace(data.getAsJsonObject("article_popup"), "is_open", flag(held.contains(Popup.ARTICLE))),
+                replace(user, "login_profit", flag(held.contains(Popup.ENVELOPE))),
+                replace(user, "new_profit", flag(held.contains(Popup.GIFT))),
+                // An empty read_articles leaves the article unread, so an open popup is due.
+                replace(user, "read_articles", new JsonArray())
+        };
+        return () -> {
+            for (Runnable one : undo) one.run();
+        };
+    }
+
+    private static JsonPrimitive flag(boolean on) {
+        return new JsonPrimitive(on ? 1 : 0);
+    }
+
+    private static Runnable replace(JsonObject holder, String name, JsonElement value) {
+        JsonElement before = holder.get(name);
+        holder.add(name, value);
+        // A name that was missing is removed again; adding null would leave a JSON null behind.
+        return () -> {
+            if (before == null) holder.remove(name);
+            else holder.add(name, before);
+        };
+    }
+
+    /** The popups that have come up on this home screen so far. */
+    static EnumSet<Popup> popupsOn(MainActivity main) {
+        EnumSet<Popup> up = EnumSet.noneOf(Popup.class);
+        if (shown(AdvertisingDialog.class) != null) up.add(Popup.ADVERT);
+        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (each instanceof HomePopupDialog) up.add(Popup.ARTICLE);
+        }
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null) up.add(Popup.ENVELOPE);
+        if (shown(NewExclusiveDailog.class) != null) up.add(Popup.GIFT);
+        return up;
     }
 
     /**
